The two hand-written child category lists are each built by a separate block that repeats the same add call for every entry, with ids typed out one by one. Adding or reordering a child means editing ids by hand. The lists should be declared compactly, with the same ids and names as today.

In the listener's onViewCreated, the child lists for the first two parents are built in two brace-scoped blocks. Each block creates an ArrayList, calls add with a hand-typed id and name for every entry, and appends the list to childCategoryList. The ids in each block run consecutively: "10" to "16" for the first parent and "20" to "23" for the second. The only information that really differs between entries is the name and the starting id. Everything else is repeated boilerplate, and that is where mistakes creep in: a skipped or duplicated id when someone inserts an entry.

I want a small static helper on the activity, buildChildCategoryList(int firstId, String... names). It returns an ArrayList whose entry k has id String.valueOf(firstId + k) and name names[k]. Each hand-written list then becomes a single childCategoryList.add call. I considered using the helper for the generated lists too, but their ids use the "3-1" form, which the helper's numeric ids do not produce. That loop stays as it is.

Take the first list as an example. Today it yields seven categories with ids "10" to "16", starting at ("10", 人员劳动合同) and ending at ("16", 离职证明). With the helper, firstId is 10 and the same seven names give exactly the same pairs in the same order. The second call with firstId 20 and four names gives "20" to "23", ending at ("23", 订立遗嘱), as before.

The order of the add calls is unchanged, so each list still sits at its parent's position. onParentCategorySelected depends on that, and I keep the comment that says so. The helper is static and private, so nothing outside the class sees it. A test should check that childCategoryList holds six lists, that list 0 has seven entries with ids "10" to "16", and that list 1 has four entries with ids "20" to "23".

@@ -74,28 +74,14 @@
 
 			/* 设置子目录的数据 */
 			childCategoryList = new ArrayList<List<ContractCategory>>();
-			{
-				// The first two parents get hand-written child lists. The position of each list in
-				// childCategoryList must equal its parent's position, because
-				// onParentCategorySelected looks children up by position.
-				ArrayList<ContractCategory> _childCategoryList = new ArrayList<ContractCategory>();
-				_childCategoryList.add(new ContractCategory("10", "人员劳动合同"));
-				_childCategoryList.add(new ContractCategory("11", "股权激励协议"));
-				_childCategoryList.add(new ContractCategory("12", "员工保密协议"));
-				_childCategoryList.add(new ContractCategory("13", "竞业限制协议"));
-				_childCategoryList.add(new ContractCategory("14", "解除劳动合同"));
-				_childCategoryList.add(new ContractCategory("15", "自动离职承诺书"));
-				_childCategoryList.add(new ContractCategory("16", "离职证明"));
-				childCategoryList.add(_childCategoryList);
-			}
-			{
-				ArrayList<ContractCategory> _childCategoryList = new ArrayList<ContractCategory>();
-				_childCategoryList.add(new ContractCategory("20", "婚前财产协议"));
-				_childCategoryList.add(new ContractCategory("21", "离婚协议"));
-				_childCategoryList.add(new ContractCategory("22", "离婚起诉状"));
-				_childCategoryList.add(new ContractCategory("23", "订立遗嘱"));
-				childCategoryList.add(_childCategoryList);
-			}
+			// The first two parents get hand-written child lists with consecutive ids. The position
+			// of each list in childCategoryList must equal its parent's position, because
+			// onParentCategorySelected looks children up by position.
+			childCategoryList.add(buildChildCategoryList(10, "人员劳动合同",
+					"股权激励协议", "员工保密协议", "竞业限制协议", "解除劳动合同",
+					"自动离职承诺书", "离职证明"));
+			childCategoryList.add(buildChildCategoryList(20, "婚前财产协议",
+					"离婚协议", "离婚起诉状", "订立遗嘱"));
 
 			// Each parent from index 2 onward gets ten generated children. For i = 2 (资本股权) the
 			// ids are "3-1" to "3-10" and the names are 资本股权1 to 资本股权10.
@@ -134,6 +120,16 @@
 		}
 	};
 
+	// Builds a child list whose ids run consecutively from firstId, one per name.
+	private static ArrayList<ContractCategory> buildChildCategoryList(
+			int firstId, String... names) {
+		ArrayList<ContractCategory> list = new ArrayList<ContractCategory>();
+		for (int i = 0; i < names.length; i++) {
+			list.add(new ContractCategory(String.valueOf(firstId + i), names[i]));
+		}
+		return list;
+	}
+
 	@Override
 	public void onNavigationBarCreated() {
 		setMiddleContentWeight(1); // 中间部分的比例
